A continue-watching row carries a saved position and an optional duration, but it cannot say what they mean together. The limits that decide whether an item is worth resuming, at least 30 seconds in and below 95 percent of a known duration, appear on the row only as a comment, and rows that did not come through that query may lie outside them. A row should be able to tell how much has been played, how much is left, whether it counts as watched, whether it can be resumed and from where. Existing values must stay as they are.

ContinueRow exposes positionSec and durationSec as plain public fields, and the only thing it says about how they relate is the comment above positionSec. That comment states a real rule: ContinueWatchingQuery returns a row only when the position is at least 30 and, if the duration is known, below 95 percent of it. Nothing on the class lets a caller ask about that rule, so anyone who needs the answer has to read the comment and write the arithmetic again.

The need is not theoretical. The tile code already divides positionSec by durationSec and bounds the result to the range 0 to 1, so one piece of this logic lives in a screen today. QueryTask also builds ContinueRow objects, and the library has a history item that hashes a row, probably of this same type. A history list would naturally contain finished items, so the promise in the comment cannot be assumed for every instance.

I want the row to answer five questions: the fraction played, the seconds left, whether it counts as watched, whether it is worth resuming, and which second playback should start from. They all follow from two fields the row already holds, so they belong beside those fields. None of them needs a new constructor argument, which matters because two callers construct the row with ten positional arguments and must keep compiling.

I considered storing the derived values as extra fields set in the constructor. The header describes the class as an immutable value with field-by-field equality, and more fields would blur which ones take part in that. The calculations are a comparison or a division each, so computing them on request costs next to nothing and leaves the stored state exactly as it is.

I also considered returning a ready-made text such as the time left in words. The library screen takes its resume label from string resources, so wording belongs there, and a row that formatted English would be a step backwards. Numbers and booleans are enough: a screen can round seconds to minutes in whatever way its language and layout require.

The two limits become public constants, MIN_RESUME_SEC and WATCHED_PERCENT, with the values the comment already gives. Giving them names keeps the rule readable in isResumable and isWatched. The query still has its own numbers, so there are two statements of one rule, and I say so in the comment on the constants. Joining them would mean changing the query, which is a separate piece of work.

An unknown duration needs care. The comment on durationSec says it is null when the progress record has no duration, so getProgress and getRemainingSec return null in that case rather than 0. A zero would look like an item still at its start, or one with nothing left, and both would be wrong. Boxed return types match the way durationSec itself expresses absence.

A duration of zero or below is just as useless for these calculations. Dividing by zero in floating point would give infinity or NaN, and a negative length would give a negative fraction. I treat such values as unknown through one private check, hasKnownDuration, and leave the field itself untouched. How the query handles a stored zero still has to be checked; if it drops those rows, isResumable is the more lenient of the two for that odd case.

Positions can be out of range as well. A player may save a position slightly past the reported length, and a negative value is possible in principle because the type is a plain long. A second private helper, playedSec, bounds the position to the range from 0 to the duration, so the fraction stays within 0 and 1 and the time left never goes below zero. It is only called once the duration is known, since it unboxes it.

For the 95 percent limit I compare playedSec() * 100 with durationSec * WATCHED_PERCENT in whole numbers instead of multiplying by 0.95. That keeps the boundary exact: the comment says a row is returned below 95 percent, so reaching 95 percent must count as watched. The products are far from the limits of a long for any realistic running time. If the query multiplies by a decimal, the two could differ by a rounding step right at the boundary, which is worth checking but harmless.

Take a row with positionSec 2700 and durationSec 3600. Today a caller gets those two numbers and nothing more. With the new methods getProgress gives 0.75 and getRemainingSec gives 900. The watched test compares 270000 with 342000 and is false, the position is above 30, so isResumable is true and getResumePositionSec returns 2700, the same second the field holds.

Now take positionSec 3500 with the same duration. The field still says 3500, and a caller starting from it would land in the last 100 seconds, probably the credits. The watched test compares 350000 with 342000 and is true, so isResumable is false and getResumePositionSec returns 0. If durationSec is null instead, there is no way to call the item watched, so the row is resumable at 3500 and both getProgress and getRemainingSec return null.

One caller passes refId and positionSec of a first row onwards, and I leave that and every other reader alone. The fields keep their names, types and values, so no screen behaves differently until it chooses to ask the new questions. Moving the tile's own division over to getProgress would be a sensible follow-up, as it already wants the same bounds.

Tests should pin the boundaries. With a duration of 3600, a position of 3419 is resumable and 3420 is watched; with no duration, 29 is not resumable and 30 is. A position of 4000 against 3600 should give a fraction of 1 and 0 seconds left, and a negative position should give a fraction of 0 and the full duration left. Null, zero and negative durations should all return null for the fraction and the time left, and never count as watched.

@@ -2,7 +2,9 @@
  * Holds one entry of the continue-watching list that ContinueWatchingQuery builds from its vod and
  * episode rows, as an immutable value with field-by-field equality. kind, refId and title are
  * required. seriesId, seasonNumber and episodeNumber are null for vod rows, because that query
- * selects NULL for them, and are filled for episode rows.
+ * selects NULL for them, and are filled for episode rows. The row can also tell how far playback has
+ * come and whether it is worth resuming. Those answers are worked out from positionSec and
+ * durationSec on each call and are not part of the stored value.
  */
 package app.db2;
 
@@ -14,6 +16,18 @@
 public final class ContinueRow {
 
     /**
+     * Smallest saved position, in seconds, that is worth resuming. ContinueWatchingQuery applies
+     * the same limit on its own, so the two have to be changed together.
+     */
+    public static final long MIN_RESUME_SEC = 30;
+
+    /**
+     * Percentage of a known duration from which an item counts as watched. ContinueWatchingQuery
+     * applies the same limit on its own, so the two have to be changed together.
+     */
+    public static final int WATCHED_PERCENT = 95;
+
+    /**
      * Either 'vod' or 'episode' when built by ContinueWatchingQuery, taken from
      * watch_progress.kind.
      */
@@ -23,12 +37,14 @@
 
     /**
      * Saved playback position in seconds. ContinueWatchingQuery returns a row only when this is at
-     * least 30 and, if the duration is known, below 95 percent of it.
+     * least 30 and, if the duration is known, below 95 percent of it. Rows built elsewhere may lie
+     * outside those limits; isResumable tells whether this one does.
      */
     public final long positionSec;
 
     /**
-     * Null when the progress record has no duration.
+     * Null when the progress record has no duration. A value of zero or less is kept here as given,
+     * but the progress methods treat it as unknown too.
      */
     public final Long durationSec;
 
@@ -77,6 +93,50 @@
 
     public final String getRefId() {
         return this.refId;
+    }
+
+    /**
+     * Fraction of the item that has been played, from 0 to 1. Null when the duration is unknown,
+     * which keeps that case apart from an item that is still at its start.
+     */
+    public final Float getProgress() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return (float) playedSec() / this.durationSec;
+    }
+
+    /**
+     * Seconds left until the end, never below 0. Null when the duration is unknown.
+     */
+    public final Long getRemainingSec() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return this.durationSec - playedSec();
+    }
+
+    /**
+     * True once the position has reached WATCHED_PERCENT of the duration. An item of unknown
+     * duration never counts as watched.
+     */
+    public final boolean isWatched() {
+        return hasKnownDuration() && playedSec() * 100 >= this.durationSec * WATCHED_PERCENT;
+    }
+
+    /**
+     * True when the position is at least MIN_RESUME_SEC and the item does not count as watched.
+     */
+    public final boolean isResumable() {
+        return this.positionSec >= MIN_RESUME_SEC && !isWatched();
+    }
+
+    /**
+     * Second from which playback should start: the saved position for a resumable row, otherwise 0
+     * so that a barely started or finished item plays from the beginning.
+     */
+    public final long getResumePositionSec() {
+        return isResumable() ? this.positionSec : 0L;
     }
 
     public boolean equals(Object obj) {
@@ -157,4 +217,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private boolean hasKnownDuration() {
+        return this.durationSec != null && this.durationSec > 0;
+    }
+
+    /**
+     * The saved position limited to the range from 0 to the duration. Call it only when
+     * hasKnownDuration is true, because it unboxes durationSec.
+     */
+    private long playedSec() {
+        return Math.max(0L, Math.min(this.positionSec, this.durationSec.longValue()));
+    }
 }
